The phone-call sign-in can only be waited for once per SplashViewModel. After the first wait ends, starting the countdown again does nothing: depending on how it ended, the second call is either never checked or checked with no time limit. The view model lives as long as the activity, so going back to the phone field does not help.

Let a screen begin a fresh wait with a new request id and its own duration, at any moment. Nothing left from the earlier attempt may reach the new one. Screens that use the present start and check calls must notice no difference.

The waiting part of the phone-call sign-in rests on a few fields: `timer`, `countdown`, `canCheck`, `reqId` and the `creatingRequestResponse` LiveData. `runTimer` begins with `if(timer != null) return;`, and only past that line does it set `canCheck` to true and build a timer of `1000L * countdown` milliseconds. So the first call in the life of the view model is the only one that has any effect. That is sensible protection against a recreated screen calling it again, but it leaves no way to ask for a second wait.

This matters because of how long the object lives. The sign-in fragment obtains it with `new ViewModelProvider(requireActivity())`, so leaving the waiting screen, correcting the number and requesting another call brings the user back to the same instance, with the same used-up timer in it.

Take a first wait of 60 seconds that runs out. `checkCallStatus` polls only while the countdown has not finished, so `canCheck` is false by then. The caller sets `reqId` to the new id, sets `countdown` to 60 and calls `runTimer`. Under the present lines that returns immediately, `canCheck` stays false, and `checkCallStatus` returns at its first line. The phone rings, the user answers, and the application never asks the server about it.

Now take a first wait that the server ends with code 408. That path calls `timer.cancel()`, and a cancelled `CountDownTimer` never reaches its finish callback, so `canCheck` is still true. The second `runTimer` returns just the same, yet `checkCallStatus` goes ahead. Polling then works, but no countdown is behind it, and only the server's answer or a departing observer can stop it. With the new lines, both cases go through `restartCallCheck("b", 60)`, which yields a new 60000 ms timer, `canCheck` true and polling for "b".

The tempting fix is to let `runTimer` start over whenever the old timer is finished. I decide against it, because `runTimer` cannot tell a real second attempt from a screen that is rebuilt after the timeout and repeats its usual setup. In the latter case `countdown` holds whatever the last tick left there, so the restart would be a wait of a second or less for a request that is already dead. An explicit `restartCallCheck` that takes the id and the seconds states the intent, and `runTimer` keeps ignoring repeated calls as it does now.

The two entry points need the same timer, so I move the part after the guard into a private `startTimer`. `runTimer` keeps its guard and then calls it; `restartCallCheck` cancels the old timer and calls it directly. This also means `timer` is never set back to null. That is worth having, since the success and 408 paths call `timer.cancel()` without a check and may well run on a background thread.

Starting a timer is not enough, because an earlier attempt can leave two things in flight. One is the poll scheduled 2000 ms ahead after code 306. If the user restarts within that time, the old runnable would call `checkCallStatus` with the new `reqId`, and two polling chains would run side by side. The other is a request already sent for the old id, whose late 408 would show an error for the new call and stop its countdown. Removing callbacks from the handler would deal with the first but not the second.

A small attempt number deals with both. `checkCallStatus` copies `callAttempt` into a local before sending the request, the response handler returns if the number has moved on, and the delayed runnable compares it before polling again. For example, a request goes out under attempt 0, the user restarts so the number becomes 1, and a 408 for the old id arrives: 0 differs from 1 and it is dropped. If nobody ever restarts, the number stays 0 and every comparison passes, so present screens get the same events in the same order. I make the field volatile because the comparison may happen off the main thread, while only the main thread writes it.

This is not a lock. A response that has just passed the comparison while the main thread restarts can still finish its work, and it could then post its event or cancel the new timer. The window is very short, and closing it would mean moving the whole response onto the main thread, including the push registration in the success path, which I do not want to shift as a side effect. I accept that remainder.

The LiveData needs care too, since it redelivers its last value to a new observer. After a 408 it would hold the error of the first call, and the waiting screen would open on a failure. The restart therefore posts a loading event. I choose `postValue` over `setValue` because an old error may be posted and not yet delivered; a further `postValue` replaces that pending value, whereas `setValue` would be overwritten by it a moment later. I also clear `authContracts`, so that contracts from an earlier success cannot be taken for the new number's.

At the end the restart calls `checkCallStatus` itself. If the waiting screen is observing, polling begins at once. If the restart comes from the phone field before that screen exists, there is no active observer, so the call returns without effect and the waiting screen begins polling through its own `checkCallStatus`; its `runTimer` finds a timer and leaves it alone. The seconds must be positive, as for `countdown`, and I put that in the description instead of inventing a fallback. Connecting a screen to this is separate work, as the method only offers the possibility.

Tests should pin down the following: a restart after the wait runs out polls with the new id; a restart after 408 has a running countdown; a late 408 for the old id posts nothing and leaves the new timer running; a restart during the 2000 ms delay leads to one chain of requests, not two; and an observer attached after the restart sees loading, not the old error. One more should call `runTimer` twice without a restart and confirm that the same timer object remains.

@@ -4,7 +4,9 @@
  * IUser either that user, the stored accounts or a failure code. Sign-in can go by login and
  * password, through the SMS methods, or through the phone-call methods, where checkCallStatus
  * polls alongside runTimer's countdown. Both checkCallStatus and authPhoneApply read the public
- * reqId that callers set. After sign-in, the camera manager is set up from the provider's server,
+ * reqId that callers set. A further phone call in the same ViewModel goes through
+ * restartCallCheck, which takes the new reqId and drops whatever is left of the earlier attempt.
+ * After sign-in, the camera manager is set up from the provider's server,
  * the login is stored for SkudManager and the BLE scanner service is started; some paths do these
  * steps only when a camera server is known. Values such as countriesList, currentCountry, reqId
  * and currentAuthType are kept as ViewModel state, so they outlive configuration changes.
@@ -371,17 +373,28 @@
     public CountDownTimer timer;
     /**
      * Must hold the number of seconds before runTimer is called. The initial -1 would give a
-     * negative duration.
+     * negative duration. restartCallCheck sets it from its own argument.
      */
     public int countdown = -1;
     private boolean canCheck = true;
+    /**
+     * The number of the current phone-call attempt. checkCallStatus remembers it with each request,
+     * so answers and scheduled polls of an earlier attempt can be told apart. It is written on the
+     * main thread only, but may be read on the thread that delivers a response.
+     */
+    private volatile int callAttempt = 0;
     public MutableLiveData<Event> creatingRequestResponse = new MutableLiveData<>();
     public MutableLiveData<Object> requests = new MutableLiveData<>();
 
     public void runTimer(){
-        // Only the first call creates a timer; later calls return while the field is non-null.
+        // A timer is created here only while the field is null, so repeated calls leave a running
+        // or finished countdown alone. Another attempt is begun by restartCallCheck.
+        if(timer != null) return;
+        startTimer();
+    }
+
+    private void startTimer(){
         // canCheck is re-enabled only when a timer is created.
-        if(timer != null) return;
         canCheck = true;
         // Lasts countdown seconds and ticks once per second. For example, countdown 60 gives 60000
         // ms, and a tick at 59500 ms left sets countdown to 59.
@@ -408,6 +421,32 @@
         timer.start();
     }
 
+    /**
+     * Begins another phone-call attempt in the same ViewModel, whether the earlier one has ended
+     * or is still running. newReqId is the id of the new request, and seconds is how long to wait
+     * for it, which must be positive. What is left of the earlier attempt is dropped: its
+     * countdown stops, its scheduled poll does nothing and a late answer to it is ignored.
+     */
+    @MainThread
+    public void restartCallCheck(@NonNull String newReqId, int seconds) {
+        // The attempt number changes first, so that answers arriving from now on are recognised as
+        // belonging to the earlier attempt.
+        callAttempt++;
+        if(timer != null) timer.cancel();
+
+        reqId = newReqId;
+        countdown = seconds;
+        authContracts = null;
+        // The LiveData may still hold the earlier outcome. postValue is used instead of setValue
+        // because it also replaces an event that is posted but not yet delivered.
+        creatingRequestResponse.postValue(Event.Companion.loading());
+
+        startTimer();
+        // Without an active observer this returns at once, and the screen that starts observing
+        // later has to call checkCallStatus itself.
+        checkCallStatus();
+    }
+
     public interface OnTick {
         public void onTick(int countdown);
     }
@@ -415,12 +454,16 @@
     public AuthContracts authContracts;
     public void checkCallStatus() {
         // Polls only while creatingRequestResponse has an active observer and the countdown has
-        // not finished. runTimer must have run first, because the success and 408 paths call
-        // timer.cancel().
+        // not finished. runTimer or restartCallCheck must have run first, because the success and
+        // 408 paths call timer.cancel().
         if(!creatingRequestResponse.hasActiveObservers() | !canCheck) return;
+        final int attempt = callAttempt;
         UserManager.get().authByPhoneV4Check(reqId, new ResponseWrapper() {
             @Override
             public void onResponse(Status status, Object result, String error, int code) {
+                // An answer to an attempt that has since been restarted must not touch the new
+                // attempt's events or timer.
+                if(attempt != callAttempt) return;
                 switch (status) {
                     // On success, this registers the device for push, keeps the AuthContracts,
                     // posts them as a success event and stops the countdown.
@@ -445,7 +488,8 @@
                             BaseApp.getHandler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    checkCallStatus();
+                                    // After a restart the new attempt polls on its own.
+                                    if(attempt == callAttempt) checkCallStatus();
                                 }
                             }, 2000);
                         }
